When the server refuses an explore, attack or defend action with a plain sentence instead of the expected JSON payload, the player's action ends in a raw gRPC exception. The sentence explaining the refusal never reaches the caller as a rejection. Such a refusal should come back as an ordinary failed update that carries the server's sentence and the current points of the battle, so the screen can explain it and redraw. This should hold for all three actions. Blank messages, damaged JSON payloads, other gRPC statuses and unrelated errors should keep surfacing as exceptions, as they do today.

The catch blocks of `explore`, `attack` and `defend` all apply the same rule. If the caught exception is a `GrpcException` whose status is `GrpcStatus.n`, they try to decode `grpcMessage` as a `JsonPointsResponse`. A decoded payload becomes `BattlefieldUpdate.Failure` with its message and mapped points. If decoding fails, the parse error is logged, `value` becomes null and the original exception is thrown again. So a refusal is only treated as a refusal when its text is JSON of the right shape.

That is the gap. Suppose the server answers an attack with status `n` and the message "Not enough units". Today `decodeFromString` fails, "Can't parse: ..." is logged, and `attack` throws the `GrpcException`. The caller gets an exception for something the server explained in one readable sentence, and it gets no points to redraw from. With the new code the same input returns `Failure("Not enough units", ...)`, where the second argument holds the mapped points of the current battle.

The points need a source, because plain text carries none. Returning `Failure` with an empty list would be the shortest fix, but a caller that redraws from that list would probably clear the board. I therefore ask the client for the current battle through `getCurrentBattle()` and map its `points` with `toDomainBF()`, as the success branches do with their own `points`. The three actions pass a point and a value but no battle id, so the current battle is most likely the one they act on. I take the mapped type to be what `Failure` accepts, since both branches already map points with a function of that name; compiling settles it.

The rule is needed in three places, and the present blocks are copies of each other. Adding the fallback to each copy would triple a piece of logic that now includes a second server call. I move the whole translation into one private suspend function, `toFailure`, and each action's catch block only calls it. It has to be suspend because `getCurrentBattle()` is a client call made from a coroutine.

The catch clauses can then name `GrpcException` instead of `Throwable`. Today every other throwable falls into the final else branch and is rethrown untouched, so not catching it gives the caller the same exception. A success response without `battle_info` still ends in the `NullPointerException` from the `!!`, for example. A `GrpcException` with another status is rethrown at the top of `toFailure`, which also matches the present result.

Not every message that fails to decode is a sentence meant for a player. A blank message would give a `Failure` with nothing to say, so I keep rethrowing it. A message that starts with an opening brace is a payload whose shape is wrong or which was cut short, and showing raw JSON on screen would be worse than the error handling callers have now. For the text `{"message":` the present lines log the parse failure and throw, and the new lines do the same. I look at the first character after leading whitespace, so an indented payload is recognised too.

The extra request can fail on its own. In that case I throw the original `GrpcException` rather than the error from fetching the points, because the refusal is what the caller's action ran into, and that is the exception it gets today. Cancellation is the exception to this: if the coroutine is cancelled while the points are loading, the `CancellationException` must propagate, or the cancelled work would look like a failed action. That is why it has its own catch branch ahead of the general one, and why I need its import. I avoid `runCatching` around this call, since it would swallow cancellation along with everything else.

For refusals that already decode, nothing changes for the caller. A payload with the message "Cell taken" and two points yields a `Failure` with that message and those two points both before and after, and no second request is sent. The parse failure is still logged for plain text, which keeps a trace of servers that answer without the payload. The constructor is unchanged, so `RepositoryModule` keeps building `BattlefieldRepositoryImpl` as it does now.

The visible difference is that some calls which threw now return `Failure`, after one more round trip. Callers that handle `Failure` should need no work, though any caller that relies on the exception for plain-text refusals still has to be checked. I also assume that status `n` with readable text means a refused action and not a general server fault, as the existing comment about a rejected action suggests; this is worth confirming with whoever owns the server.

Tests should use a fake client and run the plain-text case through all three actions, checking both the message and the mapped points. For one action they should also cover a decodable payload with no call to `getCurrentBattle()`, a blank message, a truncated JSON object and a different status. Two more cases belong to the fallback itself: a failing points request must surface the original exception, and a cancelled one must surface the cancellation.

@@ -17,6 +17,7 @@
 import com.lannovia.app.domain.repository.BattlefieldRepository
 import com.squareup.wire.GrpcException
 import com.squareup.wire.GrpcStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.Json
 import ua.wc.grpc.client.battlefield.BattleClient
@@ -81,21 +82,8 @@
                     values = points.map { it.toDomainBF() }
                 )
             }
-        } catch (ex: Throwable) {
-            // A rejected action carries the current points as JSON in the gRPC message.
-            if(ex is GrpcException && ex.grpcStatus == GrpcStatus.n) {
-                // A message that does not decode is logged, and the result becomes null.
-                val value = runCatching { json.decodeFromString<JsonPointsResponse>(ex.grpcMessage.orEmpty()) }
-                    .onFailure { AppLogger.logError("Can't parse: $it") }
-                    .getOrNull()
-                // Only a decoded payload becomes Failure with the server's message and points;
-                // otherwise the caught exception is rethrown unchanged.
-                if(value != null)
-                    BattlefieldUpdate.Failure(value.message, value.points.map { it.toDomainBF() })
-                else
-                    throw ex
-            } else
-                throw ex
+        } catch (ex: GrpcException) {
+            toFailure(ex)
         }
     }
 
@@ -110,17 +98,8 @@
                     values = points.map { it.toDomainBF() }
                 )
             }
-        } catch (ex: Throwable) {
-            if(ex is GrpcException && ex.grpcStatus == GrpcStatus.n) {
-                val value = runCatching { json.decodeFromString<JsonPointsResponse>(ex.grpcMessage.orEmpty()) }
-                    .onFailure { AppLogger.logError("Can't parse: $it") }
-                    .getOrNull()
-                if(value != null)
-                    BattlefieldUpdate.Failure(value.message, value.points.map { it.toDomainBF() })
-                else
-                    throw ex
-            } else
-                throw ex
+        } catch (ex: GrpcException) {
+            toFailure(ex)
         }
     }
 
@@ -134,17 +113,8 @@
                     values = points.map { it.toDomainBF() }
                 )
             }
-        } catch (ex: Throwable) {
-            if(ex is GrpcException && ex.grpcStatus == GrpcStatus.n) {
-                val value = runCatching { json.decodeFromString<JsonPointsResponse>(ex.grpcMessage.orEmpty()) }
-                    .onFailure { AppLogger.logError("Can't parse: $it") }
-                    .getOrNull()
-                if(value != null)
-                    BattlefieldUpdate.Failure(value.message, value.points.map { it.toDomainBF() })
-                else
-                    throw ex
-            } else
-                throw ex
+        } catch (ex: GrpcException) {
+            toFailure(ex)
         }
     }
 
@@ -226,5 +196,31 @@
         userParamsDao.deleteByType("fight_time_left")
     }
 
+    /**
+     * A rejected action carries the current points as JSON in the gRPC message. A plain-text
+     * message is used as it is, with the points of the current battle; anything else is rethrown.
+     */
+    private suspend fun toFailure(ex: GrpcException): BattlefieldUpdate {
+        if(ex.grpcStatus != GrpcStatus.n) throw ex
+        val text = ex.grpcMessage.orEmpty()
+        val payload = runCatching { json.decodeFromString<JsonPointsResponse>(text) }
+            .onFailure { AppLogger.logError("Can't parse: $it") }
+            .getOrNull()
+        if(payload != null)
+            return BattlefieldUpdate.Failure(payload.message, payload.points.map { it.toDomainBF() })
+
+        // A blank message or a damaged JSON object holds no sentence for the player.
+        if(text.isBlank() || text.trimStart().startsWith("{")) throw ex
+        val points = try {
+            battlefieldClient.getCurrentBattle().points
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (fetchError: Throwable) {
+            // The rejection matters more to the caller than the failed refresh.
+            throw ex
+        }
+        return BattlefieldUpdate.Failure(text, points.map { it.toDomainBF() })
+    }
+
     companion object
 }
